The recommendation screen has three buttons that each open the question screen with a different type and save a press count. Today each button has its own copy of the same click handling, its own counter field and its own line to load that counter. These copies differ only in the view id, the preference key and the type, so a fix to one can easily miss the others. I want the three buttons to share one path. Keys, counts and types must behave exactly as before, and the saved counts must carry on unchanged.

The activity wires three TextViews, zx, tj and xz, inside init. Each gets an anonymous View.OnClickListener with the same body. It increments its own counter, passes the new value to sharedCommit under its own preference key, builds an Intent for DoQuestion_Main_Activity, puts an int extra named "type" and starts it. The handlers differ in only three values: the view id (R.id.d_q_r_zx, R.id.d_q_r_tj, R.id.d_q_r_xz), the key ("zxOneIn", "tjOneIn", "xzOneIn") and the type (0, 1, 2). The counters zxNum, tjNum and xzNum are three separate int fields, and initShared loads each one with its own sp.getInt call.

This repetition is the weakness. The mapping from button to key to type is spread over three handlers, three field names and three load lines. Nothing in the code ties "zxOneIn" to zxNum and to type 0 except that they happen to sit close together. If I change how a press is recorded or how the Intent is built, I have to make the same change three times. A copy-paste slip, such as tj's handler incrementing xzNum or writing under the wrong key, would compile cleanly and silently corrupt a stored count.

The type already works as a natural index. The buttons map to 0, 1 and 2, and a comment in the zx handler states that mapping. So I index the keys and the counts by type. A static final String array PRESS_KEYS holds "zxOneIn", "tjOneIn" and "xzOneIn" in that order. An int array pressNums of the same length replaces the three counter fields. Position i of both arrays then belongs to the button that sends type i. The pairing lives in one declaration instead of being implied by names.

The click handling moves into one private method, bindTypeButton(int viewId, final int type). It calls findViewById, casts to TextView, attaches a listener that calls sharedCommit(PRESS_KEYS[type], ++pressNums[type]) and starts DoQuestion_Main_Activity with the extra "type" set to type, and returns the view. init then becomes three calls whose results go into zx, tj and xz. The three view fields stay assigned as before, although nothing in the visible code reads them after init. The parameter is declared final because the anonymous listener captures it. That matches the file's style of anonymous inner classes and works without lambdas.

I also considered a single shared listener that switches on v.getId(). That would keep one handler object, but it brings the three-way mapping back as a switch, and the id-to-type table would again be separate from the key table. Another option is to pass key and type as two parameters to the helper. That works too, but the key would stay free to drift from the type, which is the kind of mismatch I want to rule out. Indexing by type makes the key follow from the type. I also leave sharedCommit alone. It still takes a tag and a number, writes them through the editor and commits synchronously, so its comment about commit stays true.

initShared turns into a loop over PRESS_KEYS that reads sp.getInt(PRESS_KEYS[i], 0) into pressNums[i]. The creation of sp and edit is untouched and still runs only when they are null. The ordering guarantee from onCreate still holds: initShared runs before init, so edit exists before any listener can reach sharedCommit. pressNums is allocated at field initialisation, so it is never null when initShared fills it or when a listener increments an element.

The stored format must not change. The preference file is still "slpg", the keys are the same three strings and the values are still ints. Users who already have counts saved under "zxOneIn" and the others will see them picked up and continued. The "type" extra name and its values 0, 1 and 2 are unchanged too, so DoQuestion_Main_Activity receives the same thing it does today.

An example. Suppose "zxOneIn" holds 4, "tjOneIn" is absent and "xzOneIn" holds 1. Today initShared sets zxNum to 4, tjNum to 0 and xzNum to 1. One press on zx stores 5 under "zxOneIn" and starts the question screen with type 0. With the new code, pressNums becomes {4, 0, 1}, and a press on zx runs sharedCommit("zxOneIn", 5), leaving pressNums as {5, 0, 1}, then starts the question screen with type 0. The stored value and the extra are identical.

A second example. On a fresh install, two presses on tj store 1 and then 2 under "tjOneIn" in both versions, and each press launches with type 1. The pre-increment is kept, so the first press ever still stores 1. The comment that says so moves into the shared handler, where it still describes the behaviour exactly.

Order of operations is also preserved. In each old handler the commit happens before the Intent is built and started. The helper keeps that order, so a press is saved even if the launched activity later fails. In init the views are still looked up in the same order, zx then tj then xz, after the list adapter is set and before the background task starts. The comment mapping the buttons to types 0, 1 and 2 moves next to the three bind calls, where the literal types now appear.

There are a few edge cases. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, inside the helper now instead of inline. That failure is the same as today. If a fourth button is ever added, it needs one more key in PRESS_KEYS and one more bind call. The count array grows with the key array because it is sized from PRESS_KEYS.length. An out-of-range type would throw ArrayIndexOutOfBoundsException on the first press instead of writing under a wrong key. The three fixed calls never pass such a value.

Nothing outside the file depends on the removed counter fields. They were private, and other activities only start this one through an explicit Intent naming the class, which this change does not touch. The activity's name, its extras and its preference keys all stay as they are. The comment above the counters is rewritten to describe the arrays and their indexing by type.

A test should pin down the mapping. With preferences seeded as in the first example, a press on each button should write the expected next value under the matching key and start DoQuestion_Main_Activity with the matching type extra. It should also check that pressing one button leaves the other two keys untouched, since that is the property the old copy-pasted handlers could silently break.

@@ -44,9 +44,15 @@
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor edit = null;
 	/**
-	 * Press counts for the three buttons, loaded from preferences and incremented on each press.
+	 * Preference keys for the press counts of the three buttons, indexed by the type each button
+	 * passes to DoQuestion_Main_Activity: 0 (zx), 1 (tj) and 2 (xz).
 	 */
-	private int zxNum, tjNum, xzNum;
+	private static final String[] PRESS_KEYS = { "zxOneIn", "tjOneIn", "xzOneIn" };
+	/**
+	 * Press counts for the three buttons, indexed like PRESS_KEYS, loaded from preferences and
+	 * incremented on each press.
+	 */
+	private final int[] pressNums = new int[PRESS_KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
 			sp = getSharedPreferences("slpg", Context.MODE_PRIVATE);
 		if (edit == null)
 			edit = sp.edit();
-		zxNum = sp.getInt("zxOneIn", 0);
-		tjNum = sp.getInt("tjOneIn", 0);
-		xzNum = sp.getInt("xzOneIn", 0);
+		for (int i = 0; i < PRESS_KEYS.length; i++) {
+			pressNums[i] = sp.getInt(PRESS_KEYS[i], 0);
+		}
 	}
 
 	private void init() {
@@ -97,38 +103,31 @@
 		adapter = new DoQuestion_Recommendation_Adapter(this,
 				recommendation_list);
 		listview.setAdapter(adapter);
-		zx = (TextView) findViewById(R.id.d_q_r_zx);
-		zx.setOnClickListener(new View.OnClickListener() {
+		// The three buttons map to type 0 (zx), 1 (tj) and 2 (xz).
+		zx = bindTypeButton(R.id.d_q_r_zx, 0);
+		tj = bindTypeButton(R.id.d_q_r_tj, 1);
+		xz = bindTypeButton(R.id.d_q_r_xz, 2);
+		new Get_Recommendation_Task().execute();
+	}
+
+	/**
+	 * Looks up the button with the given id and makes each press save the next count under
+	 * PRESS_KEYS[type] and open DoQuestion_Main_Activity with that type.
+	 */
+	private TextView bindTypeButton(int viewId, final int type) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The counters start from the stored count, so the stored value is the press count
 				// over all visits, e.g. 1 after the first press ever.
-				sharedCommit("zxOneIn", ++zxNum);
+				sharedCommit(PRESS_KEYS[type], ++pressNums[type]);
 
 				Intent intent = new Intent(DoQuestion_Recommendation_Activity.this, DoQuestion_Main_Activity.class);
-				// The three buttons map to type 0 (zx), 1 (tj) and 2 (xz).
-				intent.putExtra("type", 0);
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
-		tj = (TextView) findViewById(R.id.d_q_r_tj);
-		tj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sharedCommit("tjOneIn", ++tjNum);
-				Intent intent = new Intent(DoQuestion_Recommendation_Activity.this, DoQuestion_Main_Activity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		});
-		xz = (TextView) findViewById(R.id.d_q_r_xz);
-		xz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sharedCommit("xzOneIn", ++xzNum);
-				Intent intent = new Intent(DoQuestion_Recommendation_Activity.this, DoQuestion_Main_Activity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
-		new Get_Recommendation_Task().execute();
+		return button;
 	}
 
 	private void sharedCommit(String tag, int num) {
